Each score ranking screen is fetched once, when its tab is first shown, and then never again unless the user pulls down. Rankings change through the day, so a user who returns to the app after a while sees an outdated ranking with nothing to show that it is old. The hosting screen also has no way to ask a ranking to reload. A ranking that has aged should be fetched again when the fragment comes back into view, without unprompted "nothing here" or error toasts. The host should be able to ask for a reload that also returns the list to the top.

Today the fragment loads in only two ways. `lazyLoad` turns the spinner on and calls `loadData`, and the pull listener calls `loadData` directly. Nothing records when the ranking last arrived, and nothing looks at it again. The sign, score and hot rankings are the kind of data that changes while the app sits in the background, so the list can stay out of date for as long as the process lives. The only way to update it is a pull gesture the user has no reason to make.

The fix has one goal: keep the ranking current. I need a timestamp of the last answer from the server, a check when the fragment resumes, and a way for the host to trigger the same reload. A pager host would want that on tab reselect, for example. All of these should go through one entry point, so the spinner and the overlap rules stay the same whichever way the load starts.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is the case I care about. The field starts at 0, meaning nothing has arrived yet. Elapsed realtime counts milliseconds since boot, so a real stamp is never 0 in practice. That lets the resume check leave the first load entirely to `lazyLoad`. Otherwise the two paths could race on first display. I set the limit at ten minutes with `TimeUnit.MINUTES.toMillis(10)`, reusing the `TimeUnit` import the file already has.

The resume check goes in `onResume`, after `super.onResume()`. `LazyFragment` probably uses its own lifecycle hooks to decide when to call `lazyLoad`, so calling super first keeps that working. This still needs checking against the base class. The condition is `lastLoadedAt != 0` and the elapsed difference at least `STALE_AFTER_MS`. An example: a ranking answered at elapsed time 1,000,000 ms and resumed at 1,180,000 ms is three minutes old. Under the present lines nothing happens, and under the new lines nothing happens either, because 180,000 is below 600,000. Resumed at 2,500,000 ms instead, the ranking is 25 minutes old. The present code still shows the old list, while the new code sees 1,500,000 ≥ 600,000 and starts a quiet reload.

I could have called `lazyLoad` from `onResume`, but that would repeat the unconditional `setRefreshing(true)` and give no protection against overlap. Instead a private `startLoad(boolean quiet)` returns early if `refreshLayout` is null or already refreshing. Otherwise it turns the spinner on and loads. The null check covers a host calling in before the views are bound or after they are released. The `isRefreshing()` check means a resume or a host refresh that lands while a load is running adds nothing. The running load brings the same ranking and will stop the spinner itself, so I don't need a second request or any logic to decide which response wins.

The public `refresh()` is for the host. It scrolls `recyclerView` to position 0 when the view exists, then calls `startLoad(false)`. It is not quiet, because the host acts on a user gesture such as tapping the tab again, so the user should get the same feedback as after a pull. The `ScoreRankingActivity` builds these fragments through `newInstance("SIGN")`, `newInstance("SCORE")` and `newInstance("PLAY")` and holds them in a typed list, so it can call `refresh()` later without any change to how the fragments are created.

"Quiet" is the second half of the change. The empty-result toast reads "别拉啦~ 啥都木有~", a reaction to a pull. Firing it when the fragment reloads on its own would be odd. The generic "数据拉取失败，请稍后重试!" toast on a code-0 failure is also noise when the user still has a usable list on screen and did not ask for anything. So a quiet load keeps the current list in both cases and skips those two toasts. The spinner still shows and still stops, which is honest feedback that something is happening.

To carry the flag I split `loadData`. The public no-argument `loadData()` stays and delegates to a private `loadData(boolean quiet)` with `false`. The pull listener keeps calling `loadData()` unchanged, and any outside caller of the public method gets exactly today's behaviour, toasts included. The parameter is effectively final, so the anonymous `BaseObserver` can read it in both `handleData` and `onFailure` without another field.

In `handleData` the stamp is recorded after the existing `refreshLayout == null` check and after the spinner stops. A result dropped because the views are gone must not count as fresh, or the next resume would skip a needed reload. An empty answer does count. The server did answer, and there is no reason to reload again on every resume just because a ranking happens to be empty. Only the warning toast in the empty branch is now wrapped in `!quiet`. The `setList` branch is untouched, so non-empty results replace the list as before for every kind of load. I reword the comment above that branch so it no longer says the toast always shows.

In `onFailure` I leave `super.onFailure(e, code)` and the spinner stop exactly as they are, and add `!quiet` to the `code == 0` condition. Whatever the base observer does with other codes still happens for quiet loads too. I don't want to second-guess it without knowing what it covers. A failed load never touches `lastLoadedAt`. That is deliberate: after a failed quiet reload the ranking is still old, and the next resume tries again. The comment above that condition gets updated to mention the quiet case.

For edge cases: the host's `refresh()` during the first `lazyLoad` is absorbed by `isRefreshing()`. A pull cannot start while the spinner is on, and this does not change. If the fragment is destroyed mid-load, `bindUntilDestroy` still ends the stream as before. The timeout of 6 seconds and the single retry after 100 ms apply to every path, since they live in the shared request chain. In a pager, neighbouring fragments may resume even when not selected. They will reload quietly if they are stale, which costs one request each and shows no toasts, so I accept it.

Nothing about the request itself changes. The endpoint is still chosen by comparing the `type` argument against "SIGN" and "SCORE", with anything else, "PLAY" and null included, going to the hot ranking. The arguments bundle keeps the same key, so `BrowsingJobsTest`, which creates the fragment with "PLAY", keeps working without changes.

A test should pin down a few things. A resume with no earlier answer starts no request. A resume within ten minutes of an answer starts none. A resume after ten minutes starts one, keeps the old list on an empty answer, and shows no warning toast. A quiet load that fails with code 0 shows no error toast and leaves the stamp unchanged. `refresh()` while a load is running starts no second request. `refresh()` on an idle fragment scrolls to the top and still shows the empty-result warning, just as a pull would.

@@ -8,6 +8,7 @@
 package video.zzjdev.info.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,18 @@
     ScoreRankingAdapter adapter;
 
     /**
+     * How long a loaded ranking is considered current. When the fragment resumes after this much
+     * time has passed since the last answer from the server, the ranking is fetched again.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Elapsed-realtime stamp of the last answer from the server, or 0 while nothing has arrived
+     * yet. Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private long lastLoadedAt;
+
+    /**
      * Like the other ranking fragment, the type lives in the arguments so loadData can read it
      * again after the fragment is recreated.
      */
@@ -89,7 +102,46 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a ranking that was already loaded can go out of date; the first load stays with
+        // lazyLoad.
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Reloads the ranking on behalf of the hosting screen, for example when its tab is selected
+     * again. The list returns to the top and the spinner is shown, as after a pull.
+     */
+    public void refresh() {
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        startLoad(false);
+    }
+
+    /**
+     * Shows the spinner and starts a load, unless the views are gone or a load is already
+     * running; the running one will bring the same ranking.
+     */
+    private void startLoad(boolean quiet) {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        loadData(quiet);
+    }
+
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the ranking for this fragment's type. A quiet load is one the fragment starts by
+     * itself because the shown ranking has aged; it keeps the current list and skips the empty
+     * and error toasts, since the user did not ask for it.
+     */
+    private void loadData(boolean quiet) {
         String type = getArguments().getString("type");
         Observable observable;
         // Comparing on the literal handles a null type: "SIGN" picks the sign ranking, "SCORE" the
@@ -118,10 +170,14 @@
                                 // dropped.
                                 if (refreshLayout == null) return;
                                 refreshLayout.setRefreshing(false);
-                                // On empty results the old list stays on screen and a warning
-                                // toast is shown.
+                                // Any answer counts as fresh, even an empty one.
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                                // On empty results the old list stays on screen; a warning toast
+                                // is shown unless the load was quiet.
                                 if (StringUtils.isEmpty(rankingList.getResults())){
-                                    ToastUtils.showWarn("别拉啦~ 啥都木有~");
+                                    if (!quiet) {
+                                        ToastUtils.showWarn("别拉啦~ 啥都木有~");
+                                    }
                                 } else {
                                     adapter.setList(rankingList.getResults());
                                 }
@@ -131,9 +187,11 @@
                             public void onFailure(Throwable e, int code) {
                                 super.onFailure(e, code);
                                 // The spinner is always stopped; the generic error toast appears
-                                // only for code 0.
+                                // only for code 0 and never for a quiet load, whose old list is
+                                // still on screen. A failure leaves lastLoadedAt alone, so the
+                                // next resume tries again.
                                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                                if (code == 0){
+                                if (code == 0 && !quiet){
                                     ToastUtils.showError("数据拉取失败，请稍后重试!");
                                 }
                             }
